The graveyard spawn scene always plays exactly seven 1402 spawns, 100 apart from 750 to 1350, on both sides. A stronger or weaker version of this fright cannot shorten or lengthen that burst without copying the class. Callers should be able to choose how many burst spawns play. Existing callers must keep getting the current seven-spawn scene unchanged.

Both branches of build write the 1402 burst out by hand. There are seven calls, with times 750, 850, 950, 1050, 1150, 1250 and 1350. The third argument alternates 2, 3, 2, 3, and so on. The comment in the caster-side branch describes this pattern. Because the burst is seven literal lines in each branch, its length is fixed, and changing it means editing fourteen lines that have to stay in step. The friendly branch repeats the same calls with no comment, so the two copies can easily drift apart.

I will express the burst as a loop driven by a count stored on the stage. Step i adds a 1402 spawn with third argument 2 + (i % 2) at time 750.0f + 100.0f * i. Every other argument stays as it is: byte 2, the 14, scale 1.0f and owner. Both branches get the same loop, so each keeps only its own setEffect line as the difference. I could instead merge the two branches, since they differ only in the effect name. That would rewrite the whole method, though, which is a larger change than the option needs, so I leave the branch structure alone.

The count comes from a new two-argument constructor. The existing constructor taking only a BattleUnit delegates to it with a default of seven. ModeStarter builds the stage with new GraveyardSpawnStage(unit), so that call keeps compiling and keeps the seven-spawn scene. A negative count has no sensible meaning, so the constructor clamps it to zero, and the loop then adds no burst spawns. The 1416, 1850 and 1376-at-1800 spawns around the burst are unchanged. The comment about "the seven 1402 spawns" becomes false for other counts, so I reword it to describe the count-driven pattern and its default.

Here is what the old and new code give. With the default count the loop yields i = 0 at 750 with variant 2 and i = 1 at 850 with variant 3, through i = 6 at 1350 with variant 2. That is the same calls in the same order as now, so the scene is identical. With a count of 3, the burst is 750 with variant 2, 850 with variant 3 and 950 with variant 2. After that the branch goes straight on to the 1376 spawn at 1800. Today there is no way to get that shorter sequence at all.

One edge case needs a note. Past eleven burst spawns, the times go beyond 1800 and interleave with the 1376 spawn. The builder probably schedules each entry by its own time, since the 500 entry is already added before the 0 entry, so this should still play. A test should check that the default constructor produces exactly seven 1402 entries with the current times and variants. It should also check that counts of 0 and 3 produce the expected shorter sequences, and that a negative count behaves like zero.

@@ -22,15 +22,11 @@
             // 0 entry.
             sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1416, 1, 14, 500.0f, 1.0f, owner));
             sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1850, 4, 14, 0.0f, 0.5f, owner));
-            // The seven 1402 spawns step by 100 from 750 to 1350 and alternate the third argument
-            // between 2 and 3.
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2, 14, 750.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 3, 14, 850.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2, 14, 950.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 3, 14, 1050.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2, 14, 1150.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 3, 14, 1250.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2, 14, 1350.0f, 1.0f, owner));
+            // The burstCount 1402 spawns (seven by default, 750 to 1350) step by 100 from 750 and
+            // alternate the third argument between 2 and 3, starting with 2.
+            for (int i = 0; i < burstCount; i++) {
+                sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2 + (i % 2), 14, 750.0f + 100.0f * i, 1.0f, owner));
+            }
             sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1800.0f, 1.0f, owner));
             lastOwner = owner;
         } else {
@@ -39,13 +35,9 @@
             sceneBuilder.setEffect(loadCustomEffect("spawn_graveyard_friendly"));
             sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1416, 1, 14, 500.0f, 1.0f, owner));
             sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1850, 4, 14, 0.0f, 0.5f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2, 14, 750.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 3, 14, 850.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2, 14, 950.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 3, 14, 1050.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2, 14, 1150.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 3, 14, 1250.0f, 1.0f, owner));
-            sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2, 14, 1350.0f, 1.0f, owner));
+            for (int i = 0; i < burstCount; i++) {
+                sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1402, 2 + (i % 2), 14, 750.0f + 100.0f * i, 1.0f, owner));
+            }
             sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1800.0f, 1.0f, owner));
             lastOwner = owner;
         }
@@ -63,7 +55,17 @@
         return this;
     }
 
+    private static final int DEFAULT_BURST_COUNT = 7;
+
+    // Number of 1402 spawns in the burst; never negative.
+    private final int burstCount;
+
     public GraveyardSpawnStage(BattleUnit alertState) {
+        this(alertState, DEFAULT_BURST_COUNT);
+    }
+
+    public GraveyardSpawnStage(BattleUnit alertState, int burstCount) {
         super(alertState);
+        this.burstCount = Math.max(0, burstCount);
     }
 }
